The site details page decides only once, when its view is created, whether the user can order from the site. If the site's condition changes while the page stays open or is paused, the order mode widget stays visible for a site that no longer takes orders, or stays hidden for one that now does. Make the order area follow the current condition: correct on return to the page, within about a minute while it is open, and checked again when a mode is chosen. When no site is passed in, offer no ordering at all.

In onViewCreated the fragment decodes the site, asks siteButler.getSiteCondition(site) once, and acts on that answer for as long as the view lives. Conditions 0 and 1 set the order mode widget and its separator line to GONE, and any other value binds the widget so that a chosen mode reaches selectSite. Nothing afterwards asks again. The fragment treats a question put to a butler as if its answer were a fixed property of the site.

Take a site whose condition is 3 when the page opens. The widget is bound. If the condition becomes 0 while the user reads the details, the present lines leave the widget in place, and a tap still runs selectSite(site, orderMode, -1). In the other direction, a site that opens with condition 1 has both views set to GONE, and no branch makes them visible again. If it moves to 3, the user has to leave and rebuild the view to get the ordering option.

How often the condition really moves depends on the butler, which probably combines site data with session state or opening hours. I should confirm that, since an answer computed purely from the decoded site would never change. In that case the extra reads do no harm: the same value comes back and the views are left alone.

There is a related gap when the site_for_site_details argument is absent. Today the whole block is skipped, so the list gets no adapter and the widget keeps whatever state the layout gives it, with no handler from this fragment behind it. A page without a site has nothing to order from, so the honest state is the hidden one. I set both views to GONE in that case and leave the list without an adapter as it is. An argument that is present but malformed still makes Gson throw out of onViewCreated. That is a separate matter which I do not want to mask here.

The simplest response would be to move the existing condition block into onResume. That covers a return from the background, but not a page that simply stays open, which is a normal way to use a details page. It would also bind the widget on every resume, and binding again may discard something the user has already picked in it. So I want one small object that remembers which condition the views currently reflect and touches them only when the value differs.

That object is a private inner class, OrderSection, holding the site, the widget and the line. Being inner, it can use siteButler and call selectSite without having them handed over. It belongs to one view, so the fragment keeps it in a nullable field that is filled in onViewCreated and cleared in onDestroyView. Clearing matters because a fragment can outlive its view, and the field would otherwise hold on to the old widget.

Visibility needs some care. The present bound branch never sets it, so the widget appears as the layout and bindNearbySite decide. If I forced VISIBLE when showing, I might override a layout that starts hidden. Instead the section records both visibilities when it is created, before it changes anything, and puts those back when the site is orderable. For a first reading of 3 that assigns the values already there, so the result matches today's. I restore them before calling bindNearbySite, so if the widget adjusts its own visibility while binding, it still has the last word.

For the timing, a Runnable refreshes the section and posts itself again through the fragment's view after 60,000 milliseconds. onResume runs it directly, which gives an immediate correction on return and starts the cycle. onPause removes the pending callback, so nothing is polled in the background. If there is no section, the Runnable returns before posting anything, so a page without a site never starts a timer. I choose a minute because the butler is read on the main thread, as it already is today, and a shorter period would buy little.

Opening the page now reads the condition twice in quick succession, once in onViewCreated and once in onResume. I keep the first read so that the area is right before the page is drawn, and the second usually finds the same value and stops. With 3 followed by 3, the widget is bound once. With 3 followed by 0 it is hidden, and a later 3 restores it and binds it again. A move from one orderable value to another, say 2 to 3, also binds again, since the widget may present the two differently. Whether bindNearbySite cleanly replaces an earlier callback still has to be checked; I expect it does.

Polling alone leaves a window of up to a minute in which a tap can act on an old answer. So the callback reads the condition again before it acts. If the site is still orderable, selectSite gets exactly the arguments it gets now: the decoded site, the chosen mode and -1. If the condition has dropped to 0 or 1, the section hides itself and no order is started. That is a deliberate change from today, where the tap always goes through. I do not rebind from inside the callback when one orderable value has become another, because resetting the widget during its own tap handling would be asking for trouble; the next refresh takes care of it.

Everything outside the order area stays put. The list adapter and its favorite listener are untouched, and the argument key is the same, so whoever opens the page passes what they pass now. The Dagger component exposes a provider of SiteDetailsFragment and the UI module's factory calls its constructor with no arguments, so the new state has to live in initialized properties and not in constructor parameters. The comments that describe a single decision in onViewCreated must change too, including the one beside the siteButler assignment in inject.

A test should drive a fake ISiteButler through a sequence of values. Starting at 3 and moving to 0 across a pause and resume, both views should end up GONE. Starting at 1 and moving to 3, they should return to their layout visibility with the widget bound. Holding 3 across several refreshes should bind only once, which guards the user's selection.

Two further cases are worth pinning. One is a tap while the fake returns 0 after an earlier 3, which must not reach selectSite and must hide the area. The other is a fragment created without the argument, which must show neither the widget nor the line and must have nothing pending after onResume. Advancing the main looper past a minute after onPause should also cause no further read of the condition.

@@ -2,8 +2,9 @@
  * Shows the details of one nearby site, received as JSON in the fragment arguments, and lets the
  * user start an order there. inject fills the inherited and own fields by hand from the Dagger
  * component. onViewCreated decodes the site and binds a details list whose favorite toggles
- * produce notifications. It then either hides the order mode widget or binds it, so that a chosen
- * mode is passed to the base class selectSite. The other overrides set the drawer entry, the
+ * produce notifications. The order section hides the order mode widget or binds it, so that a
+ * chosen mode is passed to the base class selectSite, and it follows the site condition for as
+ * long as the page is in the foreground. The other overrides set the drawer entry, the
  * title, the analytics label and the navigation menu choice.
  */
 package app.site.search
@@ -40,6 +41,18 @@
     @Inject
     lateinit var siteButler: ISiteButler
 
+    // Exists only while there is a view, and only when a site was passed in.
+    private var orderSection: OrderSection? = null
+
+    // Refreshes the order section and schedules the next refresh, until onPause removes it.
+    private val orderSectionRefresher = object : Runnable {
+        override fun run() {
+            val section = orderSection ?: return
+            section.refresh()
+            view?.postDelayed(this, ORDER_SECTION_REFRESH_MILLIS)
+        }
+    }
+
     // -------------------------------------
     // LIFECYCLE
     // -------------------------------------
@@ -77,7 +90,7 @@
         primingButler = engageComponent.providePrimingButlerProvider.get()
         setFavoriteSitesCoordinator = engageComponent.provideSetFavoriteSitesCoordinatorProvider.get()
         provideFavoriteCheckBoxUtil(engageComponent.engageModule)
-        // Needed in onViewCreated to read the site condition.
+        // Needed from onViewCreated on, each time the order section reads the site condition.
         siteButler = engageComponent.provideSiteButlerProvider.get()
     }
 
@@ -97,8 +110,13 @@
         val omwSiteDetails: OrderModeWidget = view.findViewById(R.id.frag_site_details_omw)
 
         // Without the site_for_site_details argument nothing is bound: the list gets no adapter
-        // and the widget keeps its layout state.
-        arguments?.getString("site_for_site_details")?.let {
+        // and the order views are hidden, because there is no site to order from.
+        val siteJson = arguments?.getString("site_for_site_details")
+        if (siteJson == null) {
+            omwSiteDetails.visibility = View.GONE
+            vSiteDetailsLine.visibility = View.GONE
+        }
+        siteJson?.let {
             // Malformed JSON makes Gson throw JsonSyntaxException out of onViewCreated.
             val site: NoloNearbySite = Gson().fromJson(it, NoloNearbySite::class.java)
 
@@ -112,19 +130,25 @@
 
             lvSiteDetails.adapter = siteDetailsAdapter
 
-            // Conditions 0 and 1 hide the order mode widget and its separator line, and any other
-            // value binds the widget. For example, condition 3 binds it, and in selectSite that
-            // condition can also start the welcome flow.
-            val siteCondition = siteButler.getSiteCondition(site)
-            if (siteCondition == 1 || siteCondition == 0) {
-                omwSiteDetails.visibility = View.GONE
-                vSiteDetailsLine.visibility = View.GONE
-            } else {
-                // The widget's own site argument is ignored in favor of the decoded site, and a
-                // fixed order source of -1 is passed.
-                omwSiteDetails.bindNearbySite(site) { _: NoloNearbySite, orderMode: Int -> selectSite(site, orderMode, -1) }
-            }
-        }
+            // Refreshed here so that the order views are right before the page is first drawn.
+            orderSection = OrderSection(site, omwSiteDetails, vSiteDetailsLine).apply { refresh() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, because the condition may have changed while the page was paused.
+        orderSectionRefresher.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(orderSectionRefresher)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        orderSection = null
+        super.onDestroyView()
     }
 
     override fun getDrawerModule(): BasePageFragment.DrawerSection {
@@ -143,4 +167,56 @@
     override fun useNavigationMenu(): Boolean {
         return false
     }
+
+    /**
+     * The order mode widget and its separator line, shown only while the site can be ordered from.
+     */
+    private inner class OrderSection(
+            private val site: NoloNearbySite,
+            private val widget: OrderModeWidget,
+            private val line: View
+    ) {
+        // The visibilities the layout gives, put back whenever the section is shown.
+        private val widgetVisibility = widget.visibility
+        private val lineVisibility = line.visibility
+        private var shownCondition: Int? = null
+
+        fun refresh() = show(siteButler.getSiteCondition(site))
+
+        private fun show(siteCondition: Int) {
+            // An unchanged condition leaves the widget alone, so it is not bound again.
+            if (siteCondition == shownCondition) return
+            shownCondition = siteCondition
+
+            if (isOrderable(siteCondition)) {
+                // Set before the binding, so that the widget can still adjust its visibility.
+                widget.visibility = widgetVisibility
+                line.visibility = lineVisibility
+                // The widget's own site argument is ignored in favor of the decoded site.
+                widget.bindNearbySite(site) { _: NoloNearbySite, orderMode: Int -> chooseOrderMode(orderMode) }
+            } else {
+                widget.visibility = View.GONE
+                line.visibility = View.GONE
+            }
+        }
+
+        private fun chooseOrderMode(orderMode: Int) {
+            // Read again, because the condition may have changed since the last refresh.
+            val siteCondition = siteButler.getSiteCondition(site)
+            if (isOrderable(siteCondition)) {
+                // A fixed order source of -1 is passed.
+                selectSite(site, orderMode, -1)
+            } else {
+                show(siteCondition)
+            }
+        }
+
+        // Only conditions 0 and 1 rule ordering out. Condition 3, for example, allows it, and in
+        // selectSite that condition can also start the welcome flow.
+        private fun isOrderable(siteCondition: Int) = siteCondition != 0 && siteCondition != 1
+    }
+
+    private companion object {
+        const val ORDER_SECTION_REFRESH_MILLIS = 60_000L
+    }
 }
